The chocolate cake block shrinks one quadrant at a time as it is eaten, but nothing outside the block can tell how much is left. A comparator placed against it reads nothing, unlike a vanilla cake, so players cannot build contraptions that react to the cake being eaten. The block should give a comparator signal that falls with each quadrant eaten, from 15 when whole to a low but non-zero value on the last piece. The signal must always agree with the outline players see, for every facing and every stage.

Right now the block has a four-valued BLOCKSTATE property, 0 to 3, and the outline method m_5940_ turns it into a shape. It is a chain of three if-blocks followed by a final return, each holding a four-way switch on FACING. It spells out every combination of 5×4×5 boxes literally: four boxes at value 0, three at 1, two at 2, one at 3. Nothing else in the class reads BLOCKSTATE except the light lambda in the constructor, and that returns 0 on every branch. The block overrides neither the analog output check nor the analog output value, so a comparator behind it gets nothing.

The state already records exactly how much cake is left. Exposing it as a comparator signal is the natural next step, and vanilla cake offers it the same way. The procedure that handles right-clicks reads the current stage and writes stage + 1 back with flag 3. So the state changes through an ordinary setBlock that notifies neighbours. The game probably refreshes comparators on such a change whenever the new state reports an analog signal. I don't expect to touch the procedure at all.

The signal has to track "quadrants remaining", and the outline is the only other place that defines that. If I add m_6782_ as a bare formula on BLOCKSTATE, there are two separate encodings of the same fact: the sixteen literal switch arms and the arithmetic. They agree today, but only because I checked by hand. I would rather have one small helper give the remaining count as 4 minus BLOCKSTATE, and have both the signal and the outline built from it.

That means looking hard at the shape switches to see whether they follow a rule. They do. Call the four boxes by the corner they occupy: low-x/low-z is (3,0,3)–(8,4,8), high-x/low-z is (8,0,3)–(13,4,8), high-x/high-z is (8,0,8)–(13,4,13), and low-x/high-z is (3,0,8)–(8,4,13). For NORTH, value 0 lists low-low, high-low, high-high, low-high. Value 1 keeps the first three of those, value 2 the first two, value 3 the first one. The default arm, which covers SOUTH, lists high-high, low-high, low-low, high-low, and its later stages are again prefixes of that list. EAST is high-low, high-high, low-high, low-low. WEST is low-high, low-low, high-low, high-high. Both follow the same prefix rule. So each facing has one keep order, and BLOCKSTATE n keeps the first 4 − n entries.

I'll store the four boxes once as private static final fields, built with the same m_49796_ calls the switches use now. A private static method will map a facing to its keep order, as an array of those four shapes, using a switch with the same arms as today: NORTH, default, EAST, WEST. Keeping default rather than naming SOUTH preserves the existing fallback exactly. The outline then takes the first array entry and ORs in the next ones with Shapes.m_83110_, the two-argument union already used at value 2, for as many entries as remain. With one quadrant left there is no union, just the box, which matches what value 3 returns today.

Could I just add the two comparator overrides and leave the sixteen arms alone? That would be the smaller change, but it leaves the block's one real rule scattered across literal coordinates. Any later tweak to the eating order would have to be made in many places, with nothing forcing the comparator to follow. Sharing the count is what makes the new feature trustworthy, so the restructuring serves the feature rather than sitting beside it.

For the signal value I want "whole" to read the maximum and every remaining stage to read something above zero, because a zero reading would look the same as no cake. Vanilla cake uses twice the remaining slices. With only four pieces, remaining × 15 / 4 in integer arithmetic works better: 4 gives 15, 3 gives 11 (45/4), 2 gives 7 (30/4), and 1 gives 3 (15/4). Each bite lowers the signal by 4, so a comparator chain sees each stage clearly. m_7278_ returns true unconditionally, because the block always has at least one quadrant while it exists.

Take two examples. At BLOCKSTATE 0 facing NORTH, today the outline is the union of all four boxes, a 10×10 footprint 4 pixels high, and a comparator reads 0. Afterwards the outline is the same union, built from low-low, high-low, high-high, low-high in that order, and the comparator reads 15. At BLOCKSTATE 2 facing EAST, today the outline is the union of (8,0,3)–(13,4,8) and (8,0,8)–(13,4,13). Afterwards the keep order for EAST starts with high-low and high-high, so with two remaining the outline is the same two boxes, and the comparator reads 7.

On edge cases, the property's range is 0 to 3, so the remaining count runs from 4 down to 1. The loop never indexes past the array and never starts from an empty shape. The old code's final fallthrough treated "anything other than 1, 2, 3" as full, which within the declared range is just 0, and the new arithmetic gives the same result. If the procedure ever pushed the stage past 3, it would fail when setting the property, before this class saw the state. That behaviour lives in the procedure and is probably handled there, and I'm not changing it. The collision and visual shapes are unaffected: m_5909_ still returns the empty shape, and no collision override is involved.

Static field initialisation is safe here. m_49796_ is a static helper on Block, so calling it from this subclass's static initialisers runs after Block is initialised. The new box fields need not come before the method that reads them, because method bodies only run at call time, so order matters only among the fields. I'll put the boxes directly under FACING.

The comments need mending. The class header should say that comparators now read 15, 11, 7 and 3. The note in m_7926_ lists what depends on the properties being registered, so the comparator signal joins it. In m_6227_, the remark that BLOCKSTATE changes happen in the procedure gets a clause saying comparators pick up the change through that state update. The long per-value comments inside m_5940_ go, since the switches they described are replaced. A short comment explains the prefix rule instead.

No new imports are needed: VoxelShape, Shapes, Direction, Level, BlockPos and BlockState are all already imported. BLOCKSTATE and FACING keep their names and types. The procedure reads and writes ChokocakeBlock.BLOCKSTATE, and the existing test reads it back, so both keep compiling and behaving as they do. The helpers stay private, so no new public surface appears.

A test should pin the signal for each stage: 15, 11, 7 and 3 for BLOCKSTATE 0 to 3. It should also check that the block always reports an analog output. For the outline, it should compare the shape's bounds for each facing and stage with the boxes the old switches produced. NORTH at 3 should stay (3,0,3)–(8,4,8), and EAST at 2 should span x 8–13 and z 3–13. That way the new keep order is proven to match the old literal arms, and a later change to one order cannot silently drift from the other.

@@ -3,7 +3,8 @@
  * dropping one 5×4×5 quadrant per step, and whose remaining quadrants depend on the horizontal
  * facing. Right-clicks pass the world, position, state and player to a separate procedure.
  * Placement, rotation and mirroring handle FACING the same way as the other facing blocks here.
- * Light passes through, and the block has no visual shape.
+ * Light passes through, and the block has no visual shape. Comparators read a signal from the
+ * quadrants left: 15 when whole, then 11, 7 and 3 as each quadrant is eaten.
  */
 package net.mcreator.pureoptimismmod.block;
 
@@ -34,10 +35,16 @@
 public class ChokocakeBlock extends Block {
 	/**
 	 * The range is 0 to 3. The constructor sets only FACING, so a new block keeps this property's
-	 * first value, 0.
+	 * first value, 0. Each value is one more quadrant eaten, so 4 minus this value are left, and
+	 * both the outline and the comparator signal follow that count.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The four 5×4×5 quadrants of the 10×10 footprint, named by the corner each one occupies.
+	private static final VoxelShape LOW_X_LOW_Z = m_49796_(3, 0, 3, 8, 4, 8);
+	private static final VoxelShape HIGH_X_LOW_Z = m_49796_(8, 0, 3, 13, 4, 8);
+	private static final VoxelShape HIGH_X_HIGH_Z = m_49796_(8, 0, 8, 13, 4, 13);
+	private static final VoxelShape LOW_X_HIGH_Z = m_49796_(3, 0, 8, 8, 4, 13);
 
 	public ChokocakeBlock() {
 		// Each branch returns 0, so the block emits no light at any BLOCKSTATE.
@@ -64,66 +71,61 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// 4 quadrants give 15, then 11, 7 and 3, so even the last piece reads above zero.
+		return remainingQuadrants(blockState) * 15 / 4;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// At value 1, three quadrants remain. For NORTH the missing one is (3,0,8)–(8,4,13), the
-		// low-x, high-z corner; each other facing drops a different corner.
-		if ((state.m_61143_(BLOCKSTATE)) == 1)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(3, 0, 3, 8, 4, 8), m_49796_(8, 0, 3, 13, 4, 8), m_49796_(8, 0, 8, 13, 4, 13));
-				default ->
-						Shapes.m_83124_(m_49796_(8, 0, 8, 13, 4, 13), m_49796_(3, 0, 8, 8, 4, 13), m_49796_(3, 0, 3, 8, 4, 8));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(8, 0, 3, 13, 4, 8), m_49796_(8, 0, 8, 13, 4, 13), m_49796_(3, 0, 8, 8, 4, 13));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(3, 0, 8, 8, 4, 13), m_49796_(3, 0, 3, 8, 4, 8), m_49796_(8, 0, 3, 13, 4, 8));
-			};
-		// At value 2, two quadrants remain, so the two-argument union is enough.
-		if ((state.m_61143_(BLOCKSTATE)) == 2)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-						Shapes.m_83110_(m_49796_(3, 0, 3, 8, 4, 8), m_49796_(8, 0, 3, 13, 4, 8));
-				default ->
-						Shapes.m_83110_(m_49796_(8, 0, 8, 13, 4, 13), m_49796_(3, 0, 8, 8, 4, 13));
-				case EAST ->
-						Shapes.m_83110_(m_49796_(8, 0, 3, 13, 4, 8), m_49796_(8, 0, 8, 13, 4, 13));
-				case WEST ->
-						Shapes.m_83110_(m_49796_(3, 0, 8, 8, 4, 13), m_49796_(3, 0, 3, 8, 4, 8));
-			};
-		// At value 3, a single box is returned with no union needed, and facing picks which corner
-		// is left.
-		if ((state.m_61143_(BLOCKSTATE)) == 3)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3, 0, 3, 8, 4, 8);
-				default -> m_49796_(8, 0, 8, 13, 4, 13);
-				case EAST -> m_49796_(8, 0, 3, 13, 4, 8);
-				case WEST -> m_49796_(3, 0, 8, 8, 4, 13);
-			};
-		// Any other value, meaning 0, gives all four quadrants. Every facing lists the same four
-		// boxes in a different order, so the union is the full 10×10 footprint, 4 pixels high, in
-		// each case.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(3, 0, 3, 8, 4, 8), m_49796_(8, 0, 3, 13, 4, 8), m_49796_(8, 0, 8, 13, 4, 13), m_49796_(3, 0, 8, 8, 4, 13));
-			default ->
-					Shapes.m_83124_(m_49796_(8, 0, 8, 13, 4, 13), m_49796_(3, 0, 8, 8, 4, 13), m_49796_(3, 0, 3, 8, 4, 8), m_49796_(8, 0, 3, 13, 4, 8));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(8, 0, 3, 13, 4, 8), m_49796_(8, 0, 8, 13, 4, 13), m_49796_(3, 0, 8, 8, 4, 13), m_49796_(3, 0, 3, 8, 4, 8));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(3, 0, 8, 8, 4, 13), m_49796_(3, 0, 3, 8, 4, 8), m_49796_(8, 0, 3, 13, 4, 8), m_49796_(8, 0, 8, 13, 4, 13));
+		// The outline is the first remainingQuadrants(state) entries of the facing's keep order, so
+		// it always matches the comparator signal. With one quadrant left no union is needed; with
+		// all four left the union is the full 10×10 footprint, 4 pixels high, for every facing.
+		VoxelShape[] order = quadrantsInKeepOrder(state.m_61143_(FACING));
+		int remaining = remainingQuadrants(state);
+		VoxelShape shape = order[0];
+		for (int i = 1; i < remaining; i++)
+			shape = Shapes.m_83110_(shape, order[i]);
+		return shape;
+	}
+
+	/**
+	 * Returns the four quadrants in the order they stay on the block for the given facing:
+	 * BLOCKSTATE n keeps the first 4 - n of them. For NORTH the low-x, high-z corner goes first;
+	 * each other facing drops a different corner first. Facings other than NORTH, EAST and WEST
+	 * use the SOUTH order.
+	 */
+	private static VoxelShape[] quadrantsInKeepOrder(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new VoxelShape[]{LOW_X_LOW_Z, HIGH_X_LOW_Z, HIGH_X_HIGH_Z, LOW_X_HIGH_Z};
+			default -> new VoxelShape[]{HIGH_X_HIGH_Z, LOW_X_HIGH_Z, LOW_X_LOW_Z, HIGH_X_LOW_Z};
+			case EAST -> new VoxelShape[]{HIGH_X_LOW_Z, HIGH_X_HIGH_Z, LOW_X_HIGH_Z, LOW_X_LOW_Z};
+			case WEST -> new VoxelShape[]{LOW_X_HIGH_Z, LOW_X_LOW_Z, HIGH_X_LOW_Z, HIGH_X_HIGH_Z};
 		};
+	}
+
+	/**
+	 * Number of quadrants still on the block: 4 at BLOCKSTATE 0 down to 1 at BLOCKSTATE 3.
+	 */
+	private static int remainingQuadrants(BlockState state) {
+		return 4 - state.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here, or reading BLOCKSTATE in the light function and
-		// shapes and setting FACING would fail.
+		// Both properties must be registered here, or reading BLOCKSTATE in the light function, the
+		// shapes and the comparator signal, and setting FACING, would fail.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
@@ -155,7 +157,8 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 		// Only the block coordinates, the state and the player reach the procedure, so any change
-		// to BLOCKSTATE has to happen there.
+		// to BLOCKSTATE has to happen there. Setting the new state with flags that notify neighbours
+		// also lets comparators pick up the lower signal.
 		ChokocakeOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
